When this web dialog goes wrong, it fails silently or with a bare crash. A type other than 0, 1 or 2 shows a dialog with none of the caller's texts. A missing view in the dialog layout surfaces as an unexplained NullPointerException. A dialog rebuilt from saved state leaves no trace of why its texts are gone and OK does nothing. The debug line written on creation also mislabels its values and leaves out the left text.

Unknown types should still show the caller's content. Layout problems should fail with a message that names the missing view. Restores and creation should be logged accurately.

The dialog is built by newInstance from values that arrive, through the UI module, from web pages. The type decides which of three bindings runs. applyType switches on 0, 1 and 2, and the comment on the field says outright that any other value binds nothing, so every view keeps its layout text. Web content can easily send a value outside that range. When it does, the user sees a dialog with the layout's placeholder title and contents. OK is still visible, and tapping it still calls the caller's listener. The caller's title, texts and button names never appear, and nothing is logged about the unknown type.

For that case I want to log the unknown type and fall back to the basic binding. I could throw IllegalArgumentException in newInstance instead, but the value comes from page script. Throwing would turn a malformed page request into a crash of the hosting screen, which is worse than showing the dialog plainly. The basic binding uses only title, both content views and both buttons, and those are the views types 0 and 1 already need. So the fallback cannot reach a view the other bindings avoid. Case 2 then needs a break because a default follows it, and the comment claiming it needs none becomes false and has to go. The field comment describing unknown types also changes to match.

For example, take type 3 with title "Gift", left "A", right "B", cancel "No" and OK "Yes". Today the switch matches nothing and the views show whatever the layout holds. With the fallback there is one debug line naming type 3 and saying 0, 1 or 2 was expected. Then the title reads "Gift", the contents read "A" and "B", and the buttons read "No" and "Yes". Types 0, 1 and 2 behave exactly as before.

The second weakness is how missing views fail. onCreateView casts each findViewById result and immediately calls setOnClickListener on okButton and cancelButton. A layout that lacks btn_ok therefore dies with a NullPointerException that says nothing about which id is gone. A missing title or content view fails later, inside a bind method, just as anonymously. I want a small helper that takes the found view and its id name. It throws IllegalStateException with a message naming the layout, the id and the type, and otherwise returns the view so the existing casts stay as they are.

I have to be careful about which views are required up front. Types 0 and 1 never touch content_right_new or content_right_rl. Only bindNewContentLayout does. Requiring those two in onCreateView would make a layout without them fail for types 0 and 1, which work today. So onCreateView requires only the five views the basic binding uses. bindNewContentLayout checks the other two before touching them. For type 2 the failure then moves from an anonymous NullPointerException at setVisibility to an IllegalStateException that names content_right_new or content_right_rl. Because the unknown-type fallback uses the basic binding, it does not depend on those two views either.

The third gap is the restore path. The texts, type and listener live only in instance fields, not in arguments. newInstance's own comment notes that the no-arg constructor leaves type 0 and every text null. When savedInstanceState is non-null, onCreateView skips applyType entirely. A fragment rebuilt that way most likely has null fields and a null okListener, so OK only dismisses. Moving the values into arguments would be the real cure. But the listener cannot be stored there, and that change in how state is kept is a separate decision. Here I only make the situation diagnosable. An else branch logs that texts are not rebound after a restore, with the type and whether okListener is null.

The creation log needs fixing as well. It prints ",agr1:" followed directly by ",arg2:" and then rightText, so the left content is never logged. It labels cancelText as "left" and okText as "right", which reads as if they were the content texts. I rewrite it with labels matching the parameter names and include leftText. The tag "DialogFragmentForWebView" becomes a constant so the new messages share it. The tag string itself is unchanged, so anyone filtering on it still finds these lines.

All new messages use MLogger.debug with a tag and a string, which is the only way the logger is already called here. I avoid other logger levels I cannot confirm exist. The exceptions are plain IllegalStateException from the standard library, so no imports are needed.

Callers see no difference for valid input. The single call site passes a type, five strings and an anonymous OkClickListener. newInstance keeps its signature and return type and still assigns every field the same way. OkClickListener is untouched, and both buttons still dismiss first, with OK then notifying the listener if one is set.

A test should pin down several cases. Type 3 binds the caller's title and button texts and leaves OK visible. Type 2 still hides OK and rightContentLayout and shows rightNewContentView. A layout stripped of btn_ok throws IllegalStateException mentioning "btn_ok". The same stripped layout for content_right_new still shows types 0 and 1 but throws naming that id for type 2. Finally, creating the view with a non-null saved bundle leaves the views unbound, as before.

@@ -43,14 +43,16 @@
         webViewDialogFragment.okText = okText;
         webViewDialogFragment.okListener = okListener;
 
-        MLogger.debug("DialogFragmentForWebView", ",type:"+type+",agr1:"+",arg2:"+rightText+",title:"+titleText+
-                ",left:"+cancelText+",right:"+okText+",okListener:"+okListener);
+        MLogger.debug(TAG, "newInstance type:"+type+",title:"+titleText+",leftText:"+leftText+
+                ",rightText:"+rightText+",cancelText:"+cancelText+",okText:"+okText+",okListener:"+okListener);
 
         return webViewDialogFragment;
     }
 
-    /**
-     * Any value other than 0, 1 or 2 binds nothing, so every view keeps its layout text.
+    private static final String TAG = "DialogFragmentForWebView";
+
+    /**
+     * Any value other than 0, 1 or 2 is logged and then bound with the basic layout.
      */
     private int type = 0;
     private TextView title;
@@ -89,14 +91,15 @@
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.webview_dialogroot, container);
 
 
-        title = (TextView) rootView.findViewById(R.id.title);
-
-        leftContentView = (TextView) rootView.findViewById(R.id.content_left);
-        rightContentView = (TextView) rootView.findViewById(R.id.content_right);
+        // Views used by every type are required here; the type 2 views are checked when type 2 binds.
+        title = (TextView) requireFound(rootView.findViewById(R.id.title), "title");
+
+        leftContentView = (TextView) requireFound(rootView.findViewById(R.id.content_left), "content_left");
+        rightContentView = (TextView) requireFound(rootView.findViewById(R.id.content_right), "content_right");
         rightNewContentView = (TextView) rootView.findViewById(R.id.content_right_new);
         rightContentLayout = (RelativeLayout) rootView.findViewById(R.id.content_right_rl);
 
-        okButton = (TextView) rootView.findViewById(R.id.btn_ok);
+        okButton = (TextView) requireFound(rootView.findViewById(R.id.btn_ok), "btn_ok");
         okButton.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -114,7 +117,7 @@
             }
         });
 
-        cancelButton = (TextView) rootView.findViewById(R.id.btn_cancel);
+        cancelButton = (TextView) requireFound(rootView.findViewById(R.id.btn_cancel), "btn_cancel");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -131,13 +134,16 @@
         // The texts and type are bound only when there is no saved state.
         if (savedInstanceState == null){
             applyType(type);
+        } else {
+            MLogger.debug(TAG, "onCreateView restored from saved state, texts are not rebound, type:"+type+
+                    ",okListener is null:"+(okListener == null));
         }
 
         return rootView;
     }
 
     private void applyType(int type){
-        // Case 2 is last, so it needs no break.
+        // Unknown types are logged and fall back to the basic layout, so the caller's texts still show.
         switch (type){
             case 0:
                 bindBasicLayout();
@@ -147,7 +153,22 @@
                 break;
             case 2:
                 bindNewContentLayout();
-        }
+                break;
+            default:
+                MLogger.debug(TAG, "applyType unknown type "+type+", expected 0, 1 or 2; falling back to the basic layout");
+                bindBasicLayout();
+        }
+    }
+
+    /**
+     * Returns the view, or throws with the missing id named when the layout does not contain it.
+     */
+    private View requireFound(View view, String idName){
+        if (view == null){
+            throw new IllegalStateException("layout webview_dialogroot has no view with id " + idName
+                    + " (type:" + type + ")");
+        }
+        return view;
     }
 
     private void bindBasicLayout(){
@@ -171,6 +192,8 @@
     }
 
     private void bindNewContentLayout(){
+        requireFound(rightNewContentView, "content_right_new");
+        requireFound(rightContentLayout, "content_right_rl");
         title.setText(titleText);
         leftContentView.setText(leftText);
         // The left text turns white. The right text moves to rightNewContentView while
